In the interest-list widget setup panel, choosing another stock group while a load or save is still running mixes the two groups up. The stocks of the old group can end up listed under the new group's name, and a save that has already begun can write its codes into the newly chosen group. Each load and save should stick to the group it started with, and once the work ends, even with a failed save, the list should show the group now selected. An error from loading a group that is no longer selected need not be shown.

The panel keeps the selected group in one mutable field, mInterestGroupID, and both background tasks read it whenever they happen to reach it. The load in getData reads it inside run to decide between the local recent-search list and the server, reads it again to build the request payload, and its result handler then works with whatever value it holds by that time. The save in updateEventInfos reads it inside run as well, although the codes array it writes is built before the task starts. Nothing ties a task to the group it was started for.

That matters because a change of group during a running task is not followed by a load of its own. With isClear true, getData asks checkIsShowProgress and returns early when a query is already in progress. Picking a group probably sets the field first and then calls getData that way, so the field moves on while the reload is dropped. The running task then finishes for a group that is no longer selected, and nobody corrects the list.

Take group 2 holding A and B, and a user who picks group 3 just after the PF02 request for group 2 is prepared. Today the reply fills mInterestList with A and B, the closing updateGroupName call labels the panel with group 3, and that is the final state. With the group fixed at the start of getData, the handler sees that the load was for 2 while the field says 3, leaves the list alone and starts another load, which fetches group 3.

The save is the more harmful half. If the merged codes are A, B and C for group 2 and the field becomes 3 before run reaches saveInterest, today the call is saveInterest(3, [A, B, C]). Whether that replaces the contents of group 3 still has to be checked, but it is wrong either way. Reading the group into a final local beside the codes array makes the call saveInterest(2, [A, B, C]), and the reload after success already passes false, so it then picks up group 3.

I could instead refuse a new choice while the indicator is up, but that throws away something the user asked for. Fixing the group per task and comparing at the end honours the choice. The comparison belongs after updateGroupName, because that method probably resynchronises the field from the group manager; a group changed elsewhere is then noticed too. So the label refresh moves ahead of the refill instead of being called twice, and on a failed load it now precedes the alert. Past the comparison the two ids are equal, so the handler can keep using the field for the rows it builds.

The reload has to pass false so that the in-progress check cannot swallow it. The handler hides the indicator first and getData shows it again, which keeps each load's show and hide paired. There is no endless cycle: a further load starts only if the group differs from the one just loaded, so it settles as soon as the selection stops changing. If the outdated load failed, its alert is skipped, since it concerns a group the user has left, and the new load reports its own errors.

A failed save needs its own handling. Its branch hides the indicator and shows the alert without loading anything, so a group picked meanwhile would keep the old rows under it. I add a reload there only when the group differs from the one being saved; otherwise that branch behaves as it does now. Two comments also stop being accurate, the one about getData never running on that path and the one about notifying the adapter on every outcome, so I correct them, and I widen the remark on who passes false.

A test should hold the connector back, switch from group 2 to group 3, then release it and check that the final rows belong to 3. The same switch during a save should show saveInterest receiving 2, followed by a load of 3 on both success and failure. A run without any switch should still perform exactly one load. What remains open is a call to updateEventInfos while a load is still pending, since it merges whatever rows are present; that is a separate question.

@@ -323,9 +323,12 @@
 			return;
 		}
 
-		// The in-progress check applies only for isClear. The call from updateEventInfos passes
-		// false, because that flow has already shown the progress indicator itself and would
-		// otherwise be blocked by it.
+		// The group is fixed here, before the task starts, so a group picked while the task runs
+		// cannot change what this load asks for.
+		final int loadGroupID = mInterestGroupID;
+
+		// The in-progress check applies only for isClear. The reloads that follow a finished load
+		// or save pass false, because they must run even if the progress indicator is showing.
 		if (isClear) {
 			if (mDelegate.checkIsShowProgress()) {
 				// 이미 조회 진행중..
@@ -341,7 +344,7 @@
 			public Object run() throws Exception {
 
 				// 11: 최근검색 그룹
-				if (mInterestGroupID == 11) {
+				if (loadGroupID == 11) {
 					// 최근검색의 경우 서버에서 가져오지 않기 때문에 바로 등록하고 종료.
 					return CEventDataManager.getLatelyEvent(mContext);
 				}
@@ -371,7 +374,7 @@
 					// 사용자 등급.
 					code = userLevel + "";
 					// 그룹 id
-					String groupId = mInterestGroupID + "";
+					String groupId = loadGroupID + "";
 					// PF01 and PF02 are both sent the same payload: the user grade, then the group
 					// id.
 					String[] data = { code, groupId };
@@ -418,6 +421,17 @@
 				// The progress indicator is hidden before the result is examined, on both the
 				// success and the error path.
 				mDelegate.callHideProgress();
+				// 그룹 명 및 카운트를 갱신한다.
+				updateGroupName();
+
+				// Another group was selected while this load was running. Its own reload was
+				// skipped by the in-progress check, so this result is dropped and the selected
+				// group is loaded instead.
+				if (mInterestGroupID != loadGroupID) {
+					getData(false);
+					return;
+				}
+
 				// The list is cleared even on error, so a failed load leaves it empty.
 				mInterestList.clear();
 
@@ -449,11 +463,8 @@
 				} else {
 					CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
 				}
-				// 그룹 명 및 카운트를 갱신한다.
-				updateGroupName();
-
-				// Called after the refill on every outcome, so the view always matches
-				// mInterestList.
+				// Called whenever the list was cleared, with or without an error, so the view
+				// always matches mInterestList.
 				mInterestAdapter.notifyDataSetChanged();
 
 			}
@@ -489,6 +500,9 @@
 		// 코드 등록, 업데이트
 		mDelegate.callShowProgress();
 
+		// The codes belong to the group selected now, so the save must go to that group even if
+		// another one is picked before the task gets to it.
+		final int saveGroupID = mInterestGroupID;
 		final String[] codes = new String[codeList.size()];
 		codeList.toArray(codes);
 
@@ -499,7 +513,7 @@
 				if (codes.length > 0) {
 					// Nothing is saved when the merged list is empty, yet the task still reports
 					// success and triggers a reload.
-					CInterestDataManager.saveInterest(mInterestGroupID, codes);
+					CInterestDataManager.saveInterest(saveGroupID, codes);
 				}
 				return null;
 			}
@@ -512,10 +526,14 @@
 					// this flow is still showing; getData's result handler hides it.
 					getData(false);
 				} else {
-					// getData will not run on this path, so the progress indicator has to be
-					// hidden here.
+					// getData normally does not run on this path, so the progress indicator has
+					// to be hidden here.
 					mDelegate.callHideProgress();
 					CDialogUtil.showAlertMsg(mContext, result.errorStr, 0);
+					// A group picked during the save has not been loaded yet.
+					if (mInterestGroupID != saveGroupID) {
+						getData(false);
+					}
 				}
 			}
 		};
